The insert path of the smoke write task routes every kind other than 0 through the `tertiary` insertion adapter. The class comment, however, says only kind 1 inserts that way, and other kinds are updates. So if `insert()` is called directly on a task built for an update, such as kind 2, it silently inserts a new row instead of failing.

`insert()` should accept only the two insert kinds and refuse any other kind before opening a transaction. The two copied transaction branches should also become a single path. This keeps the documented contract and the behaviour from drifting apart again.

Today `insert()` has a switch with an explicit `case 0` and a `default`. The `case 0` branch begins a transaction on `primary`, calls `insertAndReturnId` on `secondary`, marks the transaction successful and ends it in a finally. The `default` branch does the same thing with `tertiary`. Because it is `default` and not `case 1`, any kind that is not 0 lands there. `call()` never lets that happen: it sends 0 and 1 to `insert()` and handles everything else itself with the update adapter. But `insert()` is public and returns a typed `Long`, so it is an entry point in its own right, and the class comment states plainly that kind 1 means `tertiary` and other kinds mean the update path.

Take a task built with kind 2, the one used for the integer-returning write. Under the present lines, `insert()` on it begins a transaction, inserts the entity through `tertiary`, commits, and returns the new row id, say 7. The caller asked for an update and got a fresh row. Nothing signals the mismatch. Under the new lines the same call throws an `IllegalStateException` whose message names kind 2, and no transaction is ever begun because the check comes before `beginTransaction()`. For kind 0 and kind 1 the result is unchanged: the same adapter, the same transaction order, the same returned id.

I want the fix to be structural rather than a bolted-on `if`. The two branches of `insert()` differ in exactly one token, the adapter field they read. So the switch should only choose the adapter, and the transaction scaffolding should appear once. The switch gets an explicit `case 0` picking `secondary`, an explicit `case 1` picking `tertiary`, and a `default` that throws. After the switch, a single `beginTransaction()`/try/`setTransactionSuccessful()`/finally `endTransaction()` block performs the write with whichever adapter was chosen. The `RoomDatabase` cast is taken once into a local instead of being repeated on every call. That removes roughly half the method and makes the kind-to-adapter mapping readable at a glance.

I considered folding the update branch of `call()` into the same helper, so there would be one transaction wrapper for all three kinds. That would be a larger rewrite of `call()`. The update branch also has its own inner acquire/release finally, which the comments there carefully order before `setTransactionSuccessful()`. Leaving it as it is keeps that ordering exactly as documented, and its comment "Same beginTransaction(), setTransactionSuccessful(), endTransaction() order as insert()" remains true after the change. I considered a guard inside `call()` against unknown kinds as well. The class comment explicitly promises that any other kind binds via `quaternary`, though, so `call()` keeps that contract.

In `call()` the two `case` labels both return `insert()`. I merge them into one fall-through pair, `case 0: case 1:`, so it is obvious that these are exactly the kinds `insert()` now accepts. Behaviour is identical. `call()` never reaches the new throw, because it only delegates for 0 and 1.

There is one ordering detail. The adapter casts now happen before `beginTransaction()` rather than inside the try. If a field held an object of the wrong type, the `ClassCastException` now occurs before any transaction is open. Previously it was thrown inside the try and `endTransaction()` cleaned up. Either way no transaction is left dangling, and the new order is the tidier one. The rejection of a bad kind follows the same rule: it fails fast with nothing to roll back.

The existing comment about transaction order in `insert()` talks about "each branch". With a single write path that wording becomes false, so I reword it to describe the one path while keeping the same guarantee: begin first, success only after the write returns, end in finally, and success skipped if the write throws. The class comment also gains a sentence saying that `insert()` refuses kinds other than 0 and 1, because that is now part of the contract a caller can observe.

Callers are unaffected. The insert and replace actions build tasks with kinds 0 and 1 and go through `call()` via `CoroutinesRoom.execute`, casting the result to `Long`. That still works because `insert()` returns the boxed row id exactly as before. The integer action builds kind 2 and also goes through `call()`, which still takes the update branch and returns `rows + 0` as an `Integer`. Nothing in the program seems to call `insert()` directly on a kind-2 task, so the new exception should only fire for future misuse, which is the point.

Message text matters a little for diagnosis. I include the offending kind value so a wrong constructor argument is obvious from the exception alone. I use `IllegalStateException` rather than `IllegalArgumentException` because the kind is fixed at construction and the failure is about calling `insert()` on a task in the wrong state, not about an argument to `insert()` itself.

A test should pin down four things. Kind 0 writes through `secondary` and kind 1 through `tertiary`, each inside one begin/success/end sequence. `insert()` on a kind-2 task throws without calling `beginTransaction()` at all. `call()` on a kind-2 task still runs the update adapter and returns its row count. And when `insertAndReturnId` throws, `endTransaction()` runs but `setTransactionSuccessful()` does not.

@@ -13,6 +13,7 @@
 /**
  * One write through `onEconomyClassClick`. Kind 0 inserts via `secondary`, kind 1 via `tertiary`;
  * any other kind binds via `quaternary` and returns the int from executeUpdateDelete().
+ * insert() itself accepts only kinds 0 and 1 and refuses any other kind before opening a transaction.
  */
 public final class SmokeInsertTask implements Callable {
     public final int kind;
@@ -29,27 +30,27 @@
         int kind = this.kind;
         SmokeEntity entity = this.entity;
         MultiBuilder onEconomyClassClick = this.onEconomyClassClick;
-        // In each branch beginTransaction() runs first and setTransactionSuccessful() only after the write returns, while endTransaction()
-        // runs in finally on every path. If the write throws, setTransactionSuccessful() is skipped.
+        EntityInsertionAdapter adapter;
         switch (kind) {
             case 0:
-                ((RoomDatabase) onEconomyClassClick.primary).beginTransaction();
-                try {
-                    long rowId = ((EntityInsertionAdapter) onEconomyClassClick.secondary).insertAndReturnId(entity);
-                    ((RoomDatabase) onEconomyClassClick.primary).setTransactionSuccessful();
-                    return rowId;
-                } finally {
-                    ((RoomDatabase) onEconomyClassClick.primary).endTransaction();
-                }
+                adapter = (EntityInsertionAdapter) onEconomyClassClick.secondary;
+                break;
+            case 1:
+                adapter = (EntityInsertionAdapter) onEconomyClassClick.tertiary;
+                break;
             default:
-                ((RoomDatabase) onEconomyClassClick.primary).beginTransaction();
-                try {
-                    long rowId = ((EntityInsertionAdapter) onEconomyClassClick.tertiary).insertAndReturnId(entity);
-                    ((RoomDatabase) onEconomyClassClick.primary).setTransactionSuccessful();
-                    return rowId;
-                } finally {
-                    ((RoomDatabase) onEconomyClassClick.primary).endTransaction();
-                }
+                throw new IllegalStateException("insert() supports kind 0 or 1, not " + kind);
+        }
+        // beginTransaction() runs first and setTransactionSuccessful() only after the write returns, while endTransaction()
+        // runs in finally on every path. If the write throws, setTransactionSuccessful() is skipped.
+        RoomDatabase database = (RoomDatabase) onEconomyClassClick.primary;
+        database.beginTransaction();
+        try {
+            long rowId = adapter.insertAndReturnId(entity);
+            database.setTransactionSuccessful();
+            return rowId;
+        } finally {
+            database.endTransaction();
         }
     }
 
@@ -57,7 +58,6 @@
     public final Object call() {
         switch (kind) {
             case 0:
-                return insert();
             case 1:
                 return insert();
             default:
